The composable lambda class that holds the button body and the lazy-list item body accepts any integer as its kind. Only 0 and 1 mean anything, yet every value other than 0 quietly behaves as the item. A mistaken kind therefore either draws the item content where nobody asked for it, or fails later with a cast error that says nothing about the real mistake. An unknown kind should be refused with an IllegalArgumentException as soon as such an instance is created, with a message giving the bad value and the accepted ones. Kinds 0 and 1 must keep working exactly as they do now.

The class puts two composable bodies behind one invoke method and picks between them by the int field kind. The two shared instances are built with 0 and 1. The constructor, however, is public and takes any int, and it stores the value as it comes. Nothing between construction and the first composition asks whether the number means anything.

The looseness becomes visible in invoke. Its switch has a case for 0 and a default, and the default runs invokeItem. The Javadoc above it says so openly: every other kind, not just 1, runs the item body. So the item body is both the meaning of 1 and the fallback for every mistake, and the code has no way to tell the two apart.

Take an instance built with 2. Today the constructor stores 2 and returns normally. If that instance is invoked with a LazyItemScope, a composer and a mask of 6, the switch falls to default, invokeItem is called and Unit.INSTANCE comes back, just as for kind 1. If it is invoked with a ButtonScope instead, because someone meant it for a button, the cast to LazyItemScope most likely fails with a ClassCastException, since the two scope types are probably unrelated. That exception talks about scopes, although the actual fault is the number passed to the constructor, perhaps far away from the composition.

The constructor is the right place to refuse the value. It is where the caller who made the mistake is still on the stack, and kind is final, so a value checked once there stays valid for the life of the instance. Checking only in invoke would report the problem during composition, when the stack mostly shows the runtime and the code that chose the number has long returned. With the check in the constructor, building an instance with 2 throws an IllegalArgumentException reading "Unknown kind: 2, expected 0 (button) or 1 (item)", and there is no instance left to compose.

Mapping an unknown value to one of the two bodies would be the other option, and it is effectively what the present default does. I do not want to keep that in any form. Neither body is a neutral choice: one is the text of a button and the other is an item for a lazy list, and showing either in the wrong place hides the error. Replacing the int with an enum would make bad values impossible, but kind is a public field and the constructor is public, so changing their type could break code elsewhere that relies on them. Keeping the int and narrowing the accepted range is the compatible route.

I give the two values names, KIND_BUTTON and KIND_ITEM, and use them for the shared instances, the check, the dispatch and the message. Otherwise the numbers 0 and 1 would be repeated in four places that have to agree. They are private, because nobody outside needs them to use the class. They are also compile-time constants, so they can serve as case labels, and they already have their values when the static instances are created during class initialisation. The check is a static method that reads only its argument and those constants, so calling it at that moment is safe as well.

The dispatch has to change along with the constructor. If default kept running the item body, a third kind added later to the check but forgotten in invoke would fall straight back into the old behaviour. So 1 gets its own case, and default throws an IllegalStateException with the same description. With the constructor check in place that branch cannot be reached today. It still has to end in a throw or a return for the method to compile, and a throw is the honest choice. I use a different exception type there because by then the caller's argument is not at fault; the instance itself is inconsistent.

For the valid kinds nothing moves. Kind 0 still casts the first argument to ButtonScope and calls invokeButton, kind 1 still casts it to LazyItemScope and calls invokeItem, and both still return Unit.INSTANCE with the third argument read as an int mask. SaveToLinkComposables wraps only buttonLambda and itemLambda, whose names and types stay as they are, so it keeps getting the same two instances. The one thing a caller can notice is the exception for other numbers. Any code elsewhere that constructs this class with its own number would still have to be checked, though a value outside 0 and 1 there would be precisely the mistake this is meant to expose.

Two comments become wrong or incomplete. The Javadoc on invoke promises the catch-all behaviour and has to describe the two accepted kinds instead. The header comment explains that the bodies are picked by kind, and it should add that a kind naming neither body is refused at construction, since that is now part of how the class is used.

A test should pin the boundaries on both sides: -1 and 2 must throw an IllegalArgumentException from the constructor, and the message should contain the rejected value. Integer.MIN_VALUE and Integer.MAX_VALUE follow the same path and add little. For the accepted side, constructing with 0 and 1 must succeed and leave kind at the given number, and buttonLambda.kind and itemLambda.kind should be 0 and 1. None of this needs a composer, so plain unit tests are enough. The bodies themselves keep whatever coverage they already have.

@@ -2,7 +2,8 @@
  * Holds two composable bodies behind one SuspendAction class, picked by kind: a button body and a
  * lazy-list item body. The button body shows the localized negative call-to-action text. The item
  * body emits a full-width layout node with one child sized 24. SaveToLinkComposables holds the two
- * shared instances.
+ * shared instances. A kind that names neither body is refused when the instance is constructed, so
+ * a wrong number never ends up composing one of the two bodies by accident.
  */
 package dordevik.linkverification;
 
@@ -38,28 +39,58 @@
 import ui.ModifierCompanion;
 
 public final class SaveToLinkLambda implements SuspendAction {
-    public static final SaveToLinkLambda buttonLambda = new SaveToLinkLambda(0);
-    public static final SaveToLinkLambda itemLambda = new SaveToLinkLambda(1);
+    /** The kind that runs the button body. */
+    private static final int KIND_BUTTON = 0;
+    /** The kind that runs the lazy-list item body. */
+    private static final int KIND_ITEM = 1;
+
+    public static final SaveToLinkLambda buttonLambda = new SaveToLinkLambda(KIND_BUTTON);
+    public static final SaveToLinkLambda itemLambda = new SaveToLinkLambda(KIND_ITEM);
+    /** Either 0 for the button body or 1 for the item body; the constructor refuses the rest. */
     public final int kind;
 
+    /**
+     * Creates an instance that runs one of the two bodies.
+     *
+     * @param kind 0 for the button body, 1 for the item body
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public SaveToLinkLambda(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     /**
-     * Kind 0 runs the button body; every other kind, not just 1, runs the item body, and the third
-     * argument is read as an int change mask.
+     * Kind 0 runs the button body and kind 1 runs the item body; the constructor lets no other kind
+     * through. The third argument is read as an int change mask.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 invokeButton((ButtonScope) p0, (l_2) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
-            default:
+            case KIND_ITEM:
                 invokeItem((LazyItemScope) p0, (l_2) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if a kind is accepted by the constructor but has no body here.
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
+    }
+
+    /** Returns the given kind if it names one of the two bodies and throws otherwise. */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case KIND_BUTTON:
+            case KIND_ITEM:
+                return kind;
+            default:
+                throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
+    }
+
+    private static String describeUnknownKind(int kind) {
+        return "Unknown kind: " + kind + ", expected " + KIND_BUTTON + " (button) or " + KIND_ITEM + " (item)";
     }
 
     private void invokeButton(ButtonScope $this$DordeVikButton, l_2 $composer, int $changed) {
